In the sample picture list, only the picture in a row reacts to a tap. The title and subtitle next to it do nothing, which makes for a small target, and a row whose picture is blank gives the user nothing to aim at. Let a screen choose to have a tap anywhere on the row select the sample, reported exactly as a picture tap is. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do today, since a row that takes taps itself no longer passes them to the list's own item click handling.

Today the only thing in a row that gets a click listener is viewHolder.imageView. Each bind builds a fresh NoDoubleClickListener, and when it fires it passes list.get(position) and position to selectEvent if that is set. The title and subtitle sit in the same row and describe the same sample, yet nothing connects a tap on them to selectEvent. For someone picking a sample, the words are as natural a target as the picture, and when the picture is blank they are the only thing there is to see.

The cause is simply where the listener is attached, so the remedy is to attach the same listener to the row view as well. I prefer that to giving each TextView its own listener, because the row view also covers the space between and around the children, and there is one target to manage instead of two. The picture keeps its own listener in every mode. A clickable child handles its own touch, so a tap on the picture produces one selection and does not fire the row as well.

This has to be opt-in. On Android, a clickable row inside a list view consumes the touch, and the list's item click listener stops hearing about it. PersonalIdCardActivity builds this adapter with a context and bean.getItem(), and other screens probably do something similar; I should not assume that none of them depends on item clicks. A boolean that starts as false leaves them alone, and the constructor keeps its two arguments. I make it a setter and not a third constructor argument so that a screen can change its mind while the list is up. The setter then has to trigger a rebind, but only if the value really changes.

Allowing the switch at runtime brings recycling into play. A row view bound while the option was on still carries a listener and a clickable state when it comes back after the option is turned off. Left like that, it would go on reporting the item it was bound to earlier. So the off path must undo what the on path did: clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that.

I also don't want the off path to touch rows that were never switched on, because that would alter the default mode for no reason. A small flag in ViewHolder records whether this adapter made the row tappable, and the reset runs only when it is set. The reset puts clickable to false, which assumes the root of the row layout is not declared clickable; that is probably so, but worth a glance at the layout.

Take a row bound at position 2. Under the present lines a tap on its picture calls selectEvent.selected(list.get(2), 2), and a tap on its title calls nothing. With the option on, both taps make that same call. If that row view is then recycled for position 7, both targets receive the new listener and report list.get(7) and 7. If the option goes off and the row is bound again, the title is silent once more while the picture still reports 7.

Using one listener instance for both views has a side benefit. NoDoubleClickListener presumably remembers when it last fired, so a quick tap on the picture followed by one on the title should be treated as a double tap, where two separate instances might let both through. The null check on selectEvent stays inside the listener, so with no selectEvent set a tappable row still does nothing, although it does consume the touch.

A test should pin down the default first: a freshly bound row view is not made clickable, and only the picture selects. With the option on, clicking the row view should deliver the item and position of the latest bind, including after reuse for another position. After switching it off and rebinding the same view, the row should no longer be clickable and the picture should still work. It is also worth checking that setting the value it already has does not notify observers.

@@ -2,7 +2,8 @@
  * Lists sample pictures for document or personal-info capture, one row per ItemBean with an image,
  * a title and a subtitle. getView reuses rows through a ViewHolder held in the view tag and
  * rebinds every field on each call. Taps on the image go to the selectEvent listener from
- * MyBaseAdapter, together with the item and its position.
+ * MyBaseAdapter, together with the item and its position. With setRowSelectable(true) taps on the
+ * rest of the row go there as well.
  */
 package com.galvovo.mcc.lend.adapter;
 
@@ -32,6 +33,10 @@
      * the data changed.
      */
     private List<IdVerifyRuquestBean.ItemBean> list;
+    /**
+     * Whether a tap anywhere on a row selects its item. Off by default: only the image does.
+     */
+    private boolean rowSelectable = false;
 
     public IdCardAdapter(Context context, List<IdVerifyRuquestBean.ItemBean> list) {
         lf = LayoutInflater.from(context);
@@ -52,6 +57,19 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if it moves in the list.
         return i;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row, not only on its image, is sent to selectEvent.
+     * While this is on, rows take the taps themselves, so an item click listener on the list view
+     * no longer receives them. Can be changed while the list is showing.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,13 +106,23 @@
         }
         // A fresh listener is set on each bind, so a recycled row reports its current item and
         // position, not the ones it first showed. Taps do nothing while selectEvent is null.
-        viewHolder.imageView.setOnClickListener(new NoDoubleClickListener() {
+        NoDoubleClickListener selectListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (selectEvent != null)
                     selectEvent.selected(list.get(position), position);
             }
-        });
+        };
+        viewHolder.imageView.setOnClickListener(selectListener);
+        if (rowSelectable) {
+            view.setOnClickListener(selectListener);
+            viewHolder.rowTappable = true;
+        } else if (viewHolder.rowTappable) {
+            // Removing the listener leaves the view clickable, so that is undone separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.rowTappable = false;
+        }
 
         return view;
     }
@@ -103,5 +131,7 @@
         private KDLCImageView imageView;
         private TextView titleText;
         private TextView subTitleText;
+        /** True while the row view itself carries the select listener from an earlier bind. */
+        private boolean rowTappable;
     }
 }
